The static MyService.StopService flag set by the stop-request test is never cleared. Whichever test runs after it in the same run would see its service zero the counters and stop on the first tick. The outcome then depends on test order. Every test should start and end with the flag cleared.

Several behaviours also lack tests. A counter at exactly zero should not notify for energy. Notice 2 should open the game. Both notices can fire on one tick. A stopped timer should not tick. A restart after a stop request should resume from zero.

The class drives MyService through Robolectric. The helper store seeds the two counters in the "TimeToNotify" preferences. start builds the service from the intent the game sends, and tick advances the main looper by one second. Most tests create their own state per test: preferences through store, and the notification shadow through the fields that are rebuilt for each test instance. One piece of state is different. stopServiceClearsBothTimersAndStopsWithoutNotice assigns MyService.StopService = true and never sets it back.

That assignment is on a static field of an application class. Robolectric probably keeps the loaded MyService class for every test method in this class, because they share the same sandbox configuration. So the value likely survives into whatever test JUnit runs next. JUnit does not promise method order. If the stop test happens to run before countdownSavesEachTickAndANewInstanceResumes, the first tick of that test follows the behaviour the existing comment describes: it zeroes both counters and stops the service. With store(5000, 5) and one tick, the test would then read 0 and 0 instead of the 4000 and 4 it asserts. The failure would point at the countdown rather than at the leaked flag, which makes it confusing to chase.

The fix belongs in the test class itself, since the service owns the flag and other code may rely on it being a public static. I clear it in a method annotated with Before and again in one annotated with After. Clearing in After alone would be enough for tests in this class. Clearing in Before as well protects these tests against any other test class in the same run that sets the flag. The two small methods cost little, and that keeps them readable. A single method carrying both annotations would work too, but it reads oddly. I also add a sentence to the class header saying the flag is static and is reset around every test, because the header is where a reader learns how the fixture is built. This needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

With isolation settled, I look at what the assertions already leave open. The header says notices appear when a counter drops below zero. The reminder test shows that zero itself does not trigger notice 2, but nothing checks the same boundary for energy. I add a test that seeds 1000 and 100. After one tick the stored values are 0 and 99 and notice 1 must still be absent. After the second tick they are -1000 and 98, notice 1 is present, and the shadow holds exactly one notification. A reminder of 100 keeps notice 2 out of the count, just as the existing energy test uses it.

The installGame comment says the launcher filter exists so that notice 2 has a launch intent to save. The missing-game test only checks the negative side, that notice 2 carries no saved intent without the game. The reminder test calls installGame but throws its result away. I keep the returned ComponentName in that test and assert that the content intent of notice 2 resolves to the launcher component. This mirrors the check the energy test already makes for notice 1. I do not assert an icon on notice 2, because nothing in the file says which icon it carries.

Both counters can cross zero on the same tick. The missing-game test covers that only with no game installed, where it checks just the count, the icon and the missing intent. I add a test with the game installed that seeds 500 and 0. One tick takes energy to -500 and the reminder to -1. Two notices must be present. The first has the energy title, the game icon and the launcher as its target. The second has the soldier title and also targets the launcher. This pins down that posting one notice does not suppress or overwrite the other.

stopTimer is used in the countdown test only as a preparation step before destroy, and the comment there relies on it: "only the second instance ticks". Nothing checks that claim directly. I add a test that seeds 1000 and 5, ticks once to reach 0 and 4, calls stopTimer, and ticks twice more. The stored values must still be 0 and 4 and no notification may exist. I chose the seed so that one more live tick would take energy to -1000 and post notice 1. A timer that kept running would therefore show up both in the stored values and in the notification count. I leave out any claim about isStoppedBySelf here, because stopTimer's relation to stopSelf is not established by this file.

The stop-request path gets two sharpenings. In the existing test, one further tick after the service stops must leave both counters at zero and still post nothing. This holds whether the timer halted or the still-set flag zeroes them again, and both readings match the stated behaviour. The second addition is a new test for what happens after a stop request. It seeds 1000 and 1 and sets the flag. It ticks to 0 and 0, then stops the old timer and destroys the old instance the way the countdown test does. It then clears the flag and starts a fresh instance. One tick later the stored values must be -1000 and -1. Both notices must be present, and the new instance must not have stopped itself. The values -1000 and -1 are far from the -2000 and -4 at which the stop test sees the service give up, so an early stop would be a real defect. This shows that the zeros written by the stop request are what a later run resumes from.

Stopping the first instance's timer before restarting matters. Without it, two timers could tick in the same second, and the values after one tick would depend on whether the old timer was still live. The countdown test avoids exactly this, and I follow its pattern rather than invent a different shutdown sequence.

Other routes are possible. I could have rewritten the stop test to set and clear the flag inside a try and finally block. That would only protect against this one writer and would have to be repeated by any future test that touches the flag. A fixture method covers all of them. I could also have reset the flag from inside the service, but that changes production behaviour to suit a test, and the service is not mine to change here.

Every new expectation uses the same helpers and shadow calls the file already uses: store, start, tick, assertStored, text, notices.getNotification, shadowOf on a pending intent, and isStoppedBySelf. No new Robolectric API is introduced. The comments in each new test state the counter values tick by tick, matching the style of the existing ones. No check in the class is dropped or loosened.

One consequence is worth stating. The energy test asserts notices.size() equals 1 after the third tick. The new zero-boundary test does the same after its second tick. Both rely on a reminder of 100 staying far above zero over a few ticks. The new both-notices test asserts size 2, which would catch a regression where the two notices began sharing an id.

@@ -4,7 +4,8 @@
  * posts notice 1 and notice 2 when the counters drop below zero, and stops itself once both are
  * well past zero. Each test seeds the counters with store, launches the service with start and
  * advances time with tick. installGame registers a fake game package, so the notices can take its
- * icon and launch intent.
+ * icon and launch intent. MyService.StopService is static, so it is cleared before and after every
+ * test; otherwise a stop request from one test would stop the service of whichever test ran next.
  */
 package com.melviren.fuelPushManager;
 
@@ -26,6 +27,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,18 @@
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notices = shadowOf(manager);
 
+    /** Clears a stop request that another test class may have left behind. */
+    @Before
+    public void clearStopRequestBefore() {
+        MyService.StopService = false;
+    }
+
+    /** Clears a stop request set by the test that just ran, so it cannot reach the next one. */
+    @After
+    public void clearStopRequestAfter() {
+        MyService.StopService = false;
+    }
+
     private void store(int energyMillis, int reminderTicks) {
         prefs.edit().putInt("TimeInMilis", energyMillis).putInt("ReminderCallDuration", reminderTicks).commit();
     }
@@ -147,8 +162,24 @@
     }
 
     @Test
+    public void energyAtExactlyZeroWaitsForTheNextTick() {
+        // Energy drops 1000 to 0 on the first tick, which is not below zero, so notice 1 appears
+        // only when the second tick takes it to -1000. The reminder value of 100 keeps notice 2
+        // out of the count.
+        store(1000, 100);
+        start();
+        tick();
+        assertStored(0, 99);
+        assertNull(notices.getNotification(1));
+        tick();
+        assertStored(-1000, 98);
+        assertNotNull(notices.getNotification(1));
+        assertEquals(1, notices.size());
+    }
+
+    @Test
     public void reminderNoticeOnTheTickItPassesZeroWhileTheServiceRuns() {
-        installGame();
+        ComponentName launcher = installGame();
         // Reminder drops 2, 1, 0, -1. Zero itself does not trigger the notice; the drop to -1 on
         // the third tick does.
         store(0, 2);
@@ -160,6 +191,7 @@
         Notification notice = notices.getNotification(2);
         assertEquals("Soldier, Report immediately!!", text(notice, Notification.EXTRA_TITLE).toString());
         assertEquals("You have been assigned a special mission.", text(notice, Notification.EXTRA_TEXT).toString());
+        assertEquals(launcher, shadowOf(notice.contentIntent).getSavedIntent().getComponent());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         manager.cancelAll();
@@ -189,12 +221,38 @@
         store(1000, 1);
         MyService service = start().get();
         // Setting the static flag makes the next tick zero both counters and stop the service,
-        // with no notice posted.
+        // with no notice posted. The flag is cleared again after the test.
         MyService.StopService = true;
         tick();
         assertStored(0, 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(0, notices.size());
+
+        // A later tick leaves both counters at zero and still posts nothing.
+        tick();
+        assertStored(0, 0);
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void aRestartAfterAStopRequestCountsDownFromZero() {
+        // The stop request leaves 0/0 saved. Once the flag is cleared and the old timer is gone, a
+        // new instance resumes from there: both counters drop below zero on its first tick, to
+        // -1000/-1, so both notices appear together and the service keeps running.
+        store(1000, 1);
+        ServiceController<MyService> first = start();
+        MyService.StopService = true;
+        tick();
+        assertStored(0, 0);
+        first.get().stopTimer();
+        first.destroy();
+
+        MyService.StopService = false;
+        MyService second = start().get();
+        tick();
+        assertStored(-1000, -1);
+        assertEquals(2, notices.size());
+        assertFalse(shadowOf(second).isStoppedBySelf());
     }
 
     @Test
@@ -207,4 +265,37 @@
         assertEquals(0, notices.getNotification(1).icon);
         assertNull(shadowOf(notices.getNotification(2).contentIntent).getSavedIntent());
     }
+
+    @Test
+    public void bothNoticesOnTheSameTickWhenBothCountersPassZeroTogether() {
+        ComponentName launcher = installGame();
+        // Energy drops 500 to -500 and reminder 0 to -1 on the first tick, so both notices appear
+        // at once, each with its own title and both opening the game.
+        store(500, 0);
+        start();
+        tick();
+        assertEquals(2, notices.size());
+        Notification energy = notices.getNotification(1);
+        Notification reminder = notices.getNotification(2);
+        assertEquals("Your Energy is Full!!", text(energy, Notification.EXTRA_TITLE).toString());
+        assertEquals("Soldier, Report immediately!!", text(reminder, Notification.EXTRA_TITLE).toString());
+        assertEquals(GAME_ICON, energy.icon);
+        assertEquals(launcher, shadowOf(energy.contentIntent).getSavedIntent().getComponent());
+        assertEquals(launcher, shadowOf(reminder.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void stoppedTimerLeavesTheSavedCountersAlone() {
+        // Once stopTimer runs, later ticks neither lower the counters nor post a notice, although
+        // one more live tick would take energy from 0 to -1000 and post notice 1.
+        store(1000, 5);
+        MyService service = start().get();
+        tick();
+        assertStored(0, 4);
+        service.stopTimer();
+        tick();
+        tick();
+        assertStored(0, 4);
+        assertEquals(0, notices.size());
+    }
 }
